When saving or reading the stored copies of the management and conflict package lists goes wrong, the detection screen misleads the user. A save that fails partway has already thrown away the last good copy, so a later offline check works from a truncated list or from none. A stored list that cannot be read is treated like any other result, so the screen can suggest that nothing was found. A failed save should leave the previous copy usable, an unreadable copy should lead to the existing retry state, and neither failure should leave files open.

The two package lists are kept as plain text files, one package per line, so that the check still has something to work from without a network. Those files are only useful if they can be trusted, and at present both the writing side and the reading side handle failure in a way that quietly produces a wrong answer instead of an obvious problem.

On the writing side, writePackageFile deletes the existing file before it does anything else, then creates a new one under the same name and writes package by package. If anything throws after the delete, the catch block prints the trace and the method returns normally. By then the earlier list is gone, and what remains under the real name is either nothing, an empty file or however much reached the disk.

Take a stored file holding com.example.a, com.example.b and com.example.c, and a fresh list with the same three names plus com.example.d. If the write fails once only the first line is on disk, the file now contains com.example.a alone. Reading it later succeeds and yields a one-element array, so nothing downstream can tell that three names are missing. For a screen whose purpose is to point out conflicting apps, a silently shortened list is worse than a slightly old one.

The reading side has the opposite flaw: it does notice the failure but nobody acts on it. readPackageFile returns null when an IOException is caught, and refreshData takes both return values and goes straight on to send code 2. A null list probably ends up as an empty set of items further down, so the user gets a normal results page with no apps on it. That reads as good news when the truth is that the check never happened.

Both methods also close their streams only on the successful path. If readLine throws, neither the FileReader nor the BufferedReader is closed, and if a write throws, the FileWriter stays open until it is collected. Since the failure state invites the user to try again, every further attempt on a bad file can hold another descriptor, so cleaning up belongs to the same piece of work.

For the write, I want the new list to go to a side file next to the real one and take its place by rename only after it has been written and closed completely. On Android's file system a rename onto an existing name replaces it in one step, so a reader finds either the old list or the new one. In the example above, the failure leaves com.example.a, com.example.b and com.example.c exactly as they were, and com.example.d simply waits for the next successful download.

I consider keeping the delete and just removing the file again when the write fails. That gets rid of truncated lists, but it still throws away the last good copy, which is the very thing worth keeping. Writing the old contents back after a failure is no better, because it needs a second write at the moment when writing has just proved unreliable. The price of the side file is room for two copies for a short while, which should be negligible for lists of package names.

There are a few details to get right in that method. The explicit close has to come before the rename and inside the try, because buffered characters may only reach the disk at that point and a failure there must count as a failed write. renameTo reports trouble through its return value and not by throwing, so a false result becomes an IOException and follows the same path as the others. The side file is then deleted in the finally block, which does nothing after a successful rename since that name no longer exists.

For the read, one BufferedReader declared outside the try is enough, because closing it also closes the FileReader it wraps. A small helper that tolerates null and prints any IOException from close serves both methods. One subtle difference follows: if all the lines have been read and only the close fails, the list is now returned instead of being dropped to null. I think that is right, as the contents are complete by then.

In refreshData, a null from either file should send code 3 and return before code 2 is queued. That handler case already hides the loading views, opens the result area and shows the update button, so no new text or state is needed. I require both lists and not just one, because showing management apps beside a blank conflict list would still claim that there are no conflicts. The comments on the handler describe code 3 purely in terms of a missing download, so they need to mention unreadable copies as well.

An empty list must not be confused with an unreadable one. An empty file gives an empty string, and splitting that on a comma yields an array with a single empty element, not null, so it carries on to code 2 as it does today. The stored names, the one-per-line format and the method signatures also stay as they are, so files already on a device remain valid. The subclass that overrides initAndFetch and calls the inherited version needs no adjustment.

Tests should pin down three things. With an existing list on disk and a write forced to fail, for instance by placing a directory where the side file would go, the old contents must survive unchanged. With a stored path that exists but cannot be opened as a file, the offline route must deliver code 3 and never code 2 or code 0. Finally, an ordinary write followed by a read must return the same names in the same order and leave no side file behind, including when the second list is shorter than the first.

@@ -53,6 +53,7 @@
 import com.garrezo.lib.store.SolutionStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -163,7 +164,7 @@
 
 	/**
 	 * Message codes come from refreshData: 1 and 2 change the status line, 0 shows the results and
-	 * 3 handles a failed download.
+	 * 3 handles a failed download or a stored list that cannot be read.
 	 */
 	private static class UiHandler extends Handler {
 
@@ -186,8 +187,8 @@
 				case 2:
 					activity.statusText.setText(R.string.automatic_detection_preparing_results);
 					break;
-				// Case 3: no package lists came back, so the loading views are hidden and the
-				// result area opens with the update button for a retry.
+				// Case 3: the package lists could not be downloaded or read back, so the loading
+				// views are hidden and the result area opens with the update button for a retry.
 				case 3:
 					activity.statusText.setText("");
 					activity.statusText.setVisibility(View.GONE);
@@ -297,22 +298,43 @@
 		// with a leading slash, e.g. /management_packages.txt.
 		String path = getFilesDir().getAbsolutePath() + fileName;
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
-		}
-
+		// The list is written to a side file, which replaces the stored copy only once it is
+		// complete; a failed write leaves the previous copy as it was.
+		File tempFile = new File(path + ".tmp");
+
+		FileWriter filerWriter = null;
 		try {
-			file.createNewFile();
-
-			FileWriter filerWriter = new FileWriter(file);
+			filerWriter = new FileWriter(tempFile);
 			for (String pkg : pkgs) {
 				filerWriter.write(pkg);
 				filerWriter.write("\n");
 			}
-			filerWriter.flush();
+			// Closed before the rename, because buffered text may only reach the disk here and
+			// a failure to write it must keep the side file from being used.
 			filerWriter.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + path);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(filerWriter);
+			// After a successful rename there is nothing left under this name to delete.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed; a failure to close is only printed.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -322,6 +344,7 @@
 	 */
 	private String[] readPackageFile(final int type) {
 		String[] result = null;
+		BufferedReader byfr = null;
 
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -336,22 +359,22 @@
 
 			File file = new File(path);
 			if (file.exists()) {
-				FileReader fr = new FileReader(file);
-				BufferedReader byfr = new BufferedReader(fr);
+				byfr = new BufferedReader(new FileReader(file));
 				String line;
 				while ((line = byfr.readLine()) != null) {
 					sb.append(line);
 					// Packages are stored one per line
 					sb.append(",");
 				}
-				fr.close();
-				byfr.close();
 				// Lines are joined with commas and split again; lines a and b give a,b, which
 				// splits into [a, b] because split drops trailing empty strings.
 				result = sb.toString().split(",");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the outer reader closes the file reader it wraps as well.
+			closeQuietly(byfr);
 		}
 		return result;
 	}
@@ -387,6 +410,12 @@
 		} else {
 			managers = readPackageFile(0);
 			confilcts = readPackageFile(1);
+			// A stored list that cannot be read says nothing about the installed apps, so it
+			// must not be shown as an empty result; code 3 offers a retry instead.
+			if (managers == null || confilcts == null) {
+				handler.sendEmptyMessage(3);
+				return;
+			}
 		}
 
 		handler.sendEmptyMessageDelayed(2, 3000);
